The analytics payloads for article-card exposures, activity cards, hot articles and multi-topic items are each written out again in every method that reports them. Events that are meant to be compared, such as a click and an exposure of the same item, therefore agree only as long as every copy is changed together, and a key missed in one copy would quietly split the data. Within each of these four groups, the payload should be defined in one place. Event names, keys, values and the existing method signatures must stay exactly as they are.

The four groups have the same weakness. Each reporting method creates its own map, fills it key by key, and hands it to TraceUtil.TraceLog. The only thing that really differs between the methods of a group is the event name, yet the part that should be common is spelled out every time. The comment on traceMultiTopicsItemShow even says that it must stay in step with traceMultiTopicsItemClick, which is a rule that only a careful reader enforces.

This matters more here than ordinary repetition would. A wrong or missing key in an analytics map does not fail to compile and does not crash. The event still goes out, and the mistake shows only when somebody tries to compare clicks with exposures and the columns do not line up. The maps are keyed by string literals, so the compiler has nothing to check.

The hot-article group is the clearest case. Click, exposure, effective exposure and like all send the same seven keys: tabName, tabPosition, articleId, articleTagname, articlerank, articleType and cardType. The four methods put them in different orders, so it takes some effort just to see that the sets are equal. One of the keys also has an unusual spelling, articleTagname with a lowercase n, and only the click method explains that this is deliberate. Someone tidying the like method could easily correct it and break that event alone.

My approach is one private builder per group, returning a fresh map, with each reporting method reduced to its event name and a call to the builder. The file already works this way for card events through createCardTraceParam and for ranking cards through createTabTalentTypeParam, so this extends an existing habit. I keep the new builders private because nothing outside needs them, and the class then promises nothing new to its callers.

An alternative would be to merge the methods themselves, with the event name passed in as an argument. I reject that because callers would then have to know the event strings, and those strings are the part most worth keeping in this class. It would also change public signatures. The activity card view and its view holder call traceActivityClick and traceActivityExpose directly, and the waterfall fragment calls both article exposure methods, so those entry points have to keep their names, parameter order and types.

I also decide against a single generic builder for all four groups. Their keys overlap in part, but the same idea has different names: a position goes out as articlePosition for activity cards and topics, and as articlerank for hot articles. A shared builder would need flags or key names as parameters, and that brings back the kind of mistake I want to rule out. Four small builders, each readable as a list of keys, are easier to check against the data.

The hot-article builder needs one decision. The click method receives articleId as a long argument and uses that value, while the other three read it from the model. If the builder always read the model, a click could report a different id whenever the argument and the model disagree. So the builder takes the id as a parameter, and each method supplies it from the source it uses now. I make that parameter a String and leave the String.valueOf call in each method, so the conversion applies to exactly the same expression as today, whatever numeric type getArticleId returns.

This has one small effect on ordering. In the exposure methods the tag is now looked up before model.getArticleId() is called, and afterwards the id is read first. For a non-null model the result is identical. For a null model the exposure and like methods still throw, because getArticleId is still called on it, so no event goes out in either case. I do not add a guard, since skipping such events silently would be a different behaviour and is not what is wanted here.

For article cards I share the map only between the plain exposure and the effective exposure. Both leave out articleTagName for card type 10 and both add ext and content only when they hold text, so their bodies do the same work. traceArticleClick stays outside, because it sends the tag for every type, including 10. Folding it in would take an extra flag or change its payload, and I would rather note the difference on the builder than hide it behind a boolean.

Take a type 10 card with an empty ext and content "abc". Under the present lines both exposure methods start from createCardTraceParam, skip the tag, skip ext and put content as "abc". Under the new lines the shared builder takes the same steps with the same conditions, and each method logs the result under its own event. With type 1 instead, the condition type != 10 holds, so articleTagName is added with whatever GsTsHomeCardHelper.getTag returns, before and after alike.

For the topic items, take topicId 88, articlePosition 4, topicPosition 1, topicName "beach", tabName "recommend", tabPosition 0 and styleId 2. Today the click sends topicId "88", articlePosition "4", topicPosition "1", topicName "beach", tabName "recommend", tabPosition "0" and styleId "2", and the show method assembles the same seven entries a second time. Afterwards both get those entries from one builder. Four of the five numeric parameters here are ints, and the compiler will not notice if two of them are swapped, so I keep the builder's parameter order identical to that of the public methods and pass the arguments straight through.

The activity builder follows the same rule: articlePosition, tabName, tabPosition, cardPosition, cardName, in the order the public methods already use. The hot-article methods do not share one order among themselves. The click takes the id before the model and the type after it, while the others take the type before the model. Those calls need the most attention, in particular that type goes in as the card type and rank or articlePosition as the rank. The builder writes the card type under both articleType and cardType, as every one of the four methods does today.

Some comments need to move with the code. The explanation of the articleTagname spelling belongs on the hot-article builder, where it now covers all four events. The reason activity maps do not go through createCardTraceParam moves to the activity builder. The topic comments that speak of building the payload by hand and of staying in step would no longer be true, so they have to say that the payload is shared. The overview at the top of the file names the existing builders and should mention the new ones too.

A test should pin the payloads rather than the structure. With TraceLog intercepted, it would call each method of a group with distinct values for every numeric argument, so that a swapped position shows up, and compare the complete map with a literal expected one. The cases I care about most are a hot-article click whose articleId differs from the model's, both exposure events for type 10 and for another type, and empty against non-empty ext and content. All of these should hold before the change as well as after it, which makes them a fair check that nothing sent has moved.

@@ -6,7 +6,9 @@
  * event name, so calls share no state and can happen in any order. Card events go through
  * createCardTraceParam, which picks identifying keys by card type and then adds the tab fields.
  * Tab-only events go through createTabTypeParam, and ranking-card events go through
- * createTabTalentTypeParam. Keys added by a caller after a builder runs overwrite any builder key
+ * createTabTalentTypeParam. Article exposures, activity cards, hot articles and multi-topic items
+ * each have one private builder that all events of the group share, so their payloads cannot drift
+ * apart. Keys added by a caller after a builder runs overwrite any builder key
  * with the same name.
  */
 package ctrip.android.destination.view.story.v2.helper;
@@ -234,15 +236,7 @@
    * @param cardName        活动卡名称
    */
   public static void traceActivityClick(int articlePosition, String tabName, int tabPosition, int cardPosition, String cardName) {
-    // Built by hand rather than through createCardTraceParam because there is no card trace data;
-    // all numeric fields are converted to strings, and cardName and tabName may be null values.
-    Map<String, String> map = new HashMap<>();
-    map.put("articlePosition", String.valueOf(articlePosition));
-    map.put("cardPosition", String.valueOf(cardPosition));
-    map.put("cardName", cardName);
-    map.put("tabName", tabName);
-    map.put("tabPosition", String.valueOf(tabPosition));
-    TraceUtil.TraceLog("c_gs_tripshoot_community_home_activityclick", map);
+    TraceUtil.TraceLog("c_gs_tripshoot_community_home_activityclick", createActivityTraceParam(articlePosition, tabName, tabPosition, cardPosition, cardName));
   }
 
   /**
@@ -255,14 +249,22 @@
    * @param cardName        活动卡名称
    */
   public static void traceActivityExpose(int articlePosition, String tabName, int tabPosition, int cardPosition, String cardName) {
-    // Same five fields as traceActivityClick under the exposure event name.
+    TraceUtil.TraceLog("o_gs_tripshoot_community_home_activityexpose", createActivityTraceParam(articlePosition, tabName, tabPosition, cardPosition, cardName));
+  }
+
+  /**
+   * Shared by the activity-card click and exposure events. It does not go through
+   * createCardTraceParam because there is no card trace data; all numeric fields are converted to
+   * strings, and cardName and tabName may be null values.
+   */
+  private static Map<String, String> createActivityTraceParam(int articlePosition, String tabName, int tabPosition, int cardPosition, String cardName) {
     Map<String, String> map = new HashMap<>();
     map.put("articlePosition", String.valueOf(articlePosition));
     map.put("cardPosition", String.valueOf(cardPosition));
     map.put("cardName", cardName);
     map.put("tabName", tabName);
     map.put("tabPosition", String.valueOf(tabPosition));
-    TraceUtil.TraceLog("o_gs_tripshoot_community_home_activityexpose", map);
+    return map;
   }
 
   /**
@@ -270,6 +272,24 @@
    * type the builder has already written rankType and rankStatus instead of article fields.
    */
   public static void traceArticleExpose(ICardTraceData traceData, int articlePosition, String tabName, int tabPosition, int type,String ext,String content) {
+    // android o_gs_tripshoot_community_home_article_expose //
+    // 文章卡曝光
+    TraceUtil.TraceLog("o_gs_tripshoot_community_home_article_expose", createArticleExposeParam(traceData, articlePosition, tabName, tabPosition, type, ext, content));
+  }
+
+  /**
+   * Builds the same map as traceArticleExpose, with the same type-10 tag rule and optional ext and
+   * content, but logs it under the effective-exposure event.
+   */
+  public static void traceArticleEffectiveExpose(ICardTraceData traceData, int articlePosition, String tabName, int tabPosition, int type,String ext,String content) {
+    TraceUtil.TraceLog("o_gs_tripshoot_community_home_effectiveexpose", createArticleExposeParam(traceData, articlePosition, tabName, tabPosition, type, ext, content));
+  }
+
+  /**
+   * Shared by the plain and the effective article exposure. traceArticleClick does not use it,
+   * because a click sends articleTagName for card type 10 as well.
+   */
+  private static Map<String, String> createArticleExposeParam(ICardTraceData traceData, int articlePosition, String tabName, int tabPosition, int type, String ext, String content) {
     Map<String, String> map = createCardTraceParam(traceData, articlePosition, tabName, tabPosition, type);
     // 榜单卡不上报标签
     if (type != 10) {
@@ -284,29 +304,7 @@
     if (!TextUtils.isEmpty(content)){
       map.put("content",content);
     }
-    // android o_gs_tripshoot_community_home_article_expose //
-    // 文章卡曝光
-    TraceUtil.TraceLog("o_gs_tripshoot_community_home_article_expose", map);
-  }
-
-  /**
-   * Builds the same map as traceArticleExpose, with the same type-10 tag rule and optional ext and
-   * content, but logs it under the effective-exposure event.
-   */
-  public static void traceArticleEffectiveExpose(ICardTraceData traceData, int articlePosition, String tabName, int tabPosition, int type,String ext,String content) {
-    Map<String, String> map = createCardTraceParam(traceData, articlePosition, tabName, tabPosition, type);
-    // 榜单卡不上报标签
-    if (type != 10) {
-      String tag = GsTsHomeCardHelper.getTag(traceData);
-      map.put("articleTagName", tag);
-    }
-    if (!TextUtils.isEmpty(ext)){
-      map.put("ext",ext);
-    }
-    if (!TextUtils.isEmpty(content)){
-      map.put("content",content);
-    }
-    TraceUtil.TraceLog("o_gs_tripshoot_community_home_effectiveexpose", map);
+    return map;
   }
 
   /**
@@ -646,17 +644,7 @@
    * articleType and cardType, so the two keys always match, and rank is sent as articlerank.
    */
   public static void traceHotArticleClick(String tabname, int tabpositon, long articleId, GSTravelRecordArticleSummaryCardModel model, int type, int rank) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("articleId", String.valueOf(articleId));
-    // The key is articleTagname, spelled with a lowercase n, which receivers treat as a different
-    // key from articleTagName used by the card methods above.
-    map.put("articleTagname", GsTsHomeCardHelper.getTag(model));// 文章标签
-    map.put("articleType", String.valueOf(type));
-    map.put("tabName", tabname);
-    map.put("tabPosition", String.valueOf(tabpositon));
-    map.put("articlerank", String.valueOf(rank));
-    map.put("cardType", String.valueOf(type));
-    TraceUtil.TraceLog("c_gs_tripshoot_community_home_hotarticle_click", map);
+    TraceUtil.TraceLog("c_gs_tripshoot_community_home_hotarticle_click", createHotArticleParam(tabname, tabpositon, type, model, String.valueOf(articleId), rank));
   }
 
   /**
@@ -664,15 +652,7 @@
    * sent under articlerank, not articlePosition.
    */
   public static void traceHotCardExpose(String tabname, int tabPosition, int cardType, GSTravelRecordArticleSummaryCardModel model, int articlePosition) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("tabName", tabname);
-    map.put("articleTagname", GsTsHomeCardHelper.getTag(model));// 文章标签
-    map.put("articlerank", String.valueOf(articlePosition));
-    map.put("articleId", String.valueOf(model.getArticleId()));
-    map.put("tabPosition", String.valueOf(tabPosition));
-    map.put("cardType", String.valueOf(cardType));
-    map.put("articleType", String.valueOf(cardType));
-    TraceUtil.TraceLog("o_gs_tripshoot_community_home_hotarticle_expose", map);
+    TraceUtil.TraceLog("o_gs_tripshoot_community_home_hotarticle_expose", createHotArticleParam(tabname, tabPosition, cardType, model, String.valueOf(model.getArticleId()), articlePosition));
   }
 
   /**
@@ -691,15 +671,7 @@
    * exposure.
    */
   public static void traceHotCardEffictiveExpose(String tabname, int tabPosition, int cardType, GSTravelRecordArticleSummaryCardModel model, int articlePosition) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("tabName", tabname);
-    map.put("articleTagname", GsTsHomeCardHelper.getTag(model));// 文章标签
-    map.put("articlerank", String.valueOf(articlePosition));
-    map.put("articleId", String.valueOf(model.getArticleId()));
-    map.put("tabPosition", String.valueOf(tabPosition));
-    map.put("cardType", String.valueOf(cardType));
-    map.put("articleType", String.valueOf(cardType));
-    TraceUtil.TraceLog("o_gs_tripshoot_community_home_hotarticle_effective", map);
+    TraceUtil.TraceLog("o_gs_tripshoot_community_home_hotarticle_effective", createHotArticleParam(tabname, tabPosition, cardType, model, String.valueOf(model.getArticleId()), articlePosition));
   }
 
   /**
@@ -718,15 +690,26 @@
    * cardType, as in traceHotArticleClick.
    */
   public static void traceHotCardLike(String tabname, int tabPosition, int type, GSTravelRecordArticleSummaryCardModel model, int articlePosition) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("articleId", String.valueOf(model.getArticleId()));
-    map.put("tabName", tabname);
+    TraceUtil.TraceLog("c_gs_tripshoot_community_home_hotarticle_like", createHotArticleParam(tabname, tabPosition, type, model, String.valueOf(model.getArticleId()), articlePosition));
+  }
+
+  /**
+   * Shared by the hot-article click, exposure, effective-exposure and like events. articleId is a
+   * parameter because the click event sends the id given by its caller, not the one in the model.
+   * cardType fills both articleType and cardType.
+   */
+  private static Map<String, String> createHotArticleParam(String tabName, int tabPosition, int cardType, GSTravelRecordArticleSummaryCardModel model, String articleId, int rank) {
+    Map<String, String> map = new HashMap<>();
+    map.put("tabName", tabName);
+    map.put("tabPosition", String.valueOf(tabPosition));
+    map.put("articleId", articleId);
+    // The key is articleTagname, spelled with a lowercase n, which receivers treat as a different
+    // key from articleTagName used by the card methods above.
     map.put("articleTagname", GsTsHomeCardHelper.getTag(model));// 文章标签
-    map.put("tabPosition", String.valueOf(tabPosition));
-    map.put("articleType", String.valueOf(type));
-    map.put("cardType", String.valueOf(type));
-    map.put("articlerank", String.valueOf(articlePosition));
-    TraceUtil.TraceLog("c_gs_tripshoot_community_home_hotarticle_like", map);
+    map.put("articlerank", String.valueOf(rank));
+    map.put("articleType", String.valueOf(cardType));
+    map.put("cardType", String.valueOf(cardType));
+    return map;
   }
 
   /**
@@ -823,11 +806,29 @@
   }
 
   /**
-   * Builds the topic-item payload by hand; the click and show methods share all seven keys and
-   * differ only in the c_ or o_ event prefix.
+   * Sends the payload of createMultiTopicsItemParam; the click and show methods share all seven
+   * keys and differ only in the c_ or o_ event prefix.
    */
   public static void traceMultiTopicsItemClick(long topicId, int articlePosition, int topicPosition, String topicName, String tabName, int tabPosition, int styleId) {
-    HashMap<String, String> map = new HashMap<>();
+    // android c_gs_tripshoot_community_home_topic
+    TraceUtil.TraceLog("c_gs_tripshoot_community_home_topic", createMultiTopicsItemParam(topicId, articlePosition, topicPosition, topicName, tabName, tabPosition, styleId));
+  }
+
+  /**
+   * Exposure counterpart of traceMultiTopicsItemClick; both take their payload from the same
+   * builder, so exposure and click records always share the same keys.
+   */
+  public static void traceMultiTopicsItemShow(long topicId, int articlePosition, int topicPosition, String topicName, String tabName, int tabPosition, int styleId) {
+    // android o_gs_tripshoot_community_home_topic
+    TraceUtil.TraceLog("o_gs_tripshoot_community_home_topic", createMultiTopicsItemParam(topicId, articlePosition, topicPosition, topicName, tabName, tabPosition, styleId));
+  }
+
+  /**
+   * Shared by the multi-topic click and show events; takes its arguments in the same order as
+   * those two methods.
+   */
+  private static Map<String, String> createMultiTopicsItemParam(long topicId, int articlePosition, int topicPosition, String topicName, String tabName, int tabPosition, int styleId) {
+    Map<String, String> map = new HashMap<>();
     // 多话题的话题id
     map.put("topicId", String.valueOf(topicId));
     // 多张卡片所在的位置
@@ -839,29 +840,7 @@
     map.put("tabName", tabName);// tab名称
     map.put("tabPosition", String.valueOf(tabPosition));// tab位置
     map.put("styleId", String.valueOf(styleId));// 样式id
-    // android c_gs_tripshoot_community_home_topic
-    TraceUtil.TraceLog("c_gs_tripshoot_community_home_topic", map);
-  }
-
-  /**
-   * Must stay in step with traceMultiTopicsItemClick so that exposure and click records share the
-   * same keys.
-   */
-  public static void traceMultiTopicsItemShow(long topicId, int articlePosition, int topicPosition, String topicName, String tabName, int tabPosition, int styleId) {
-    HashMap<String, String> map = new HashMap<>();
-    // 多话题的话题id
-    map.put("topicId", String.valueOf(topicId));
-    // 多张卡片所在的位置
-    map.put("articlePosition", String.valueOf(articlePosition));
-    // 多张卡片对应的话题在多话题中的位置
-    map.put("topicPosition", String.valueOf(topicPosition));
-    // 对应的多话题卡片名称
-    map.put("topicName", topicName);
-    map.put("tabName", tabName);// tab名称
-    map.put("tabPosition", String.valueOf(tabPosition));// tab位置
-    map.put("styleId", String.valueOf(styleId));// 样式id
-    // android o_gs_tripshoot_community_home_topic
-    TraceUtil.TraceLog("o_gs_tripshoot_community_home_topic", map);
+    return map;
   }
 
   /**
